Replies from SOAP-encoded (rpc/encoded) services often do not put values inline. The reply element holds empty children such as `<return href="#id0"/>`, and the real content sits in further elements after it inside Body, marked with `id="id0"`. Today only the first element in Body is read and the `href` is ignored. Such a reply therefore comes back as empty strings where objects should be.

The envelope should follow these local references so that `getResponse` returns the complete tree, whether the values are inline or referenced. This applies to shared and cyclic references too. A reference that points nowhere should fail clearly.

Right now parse checks for soap:Envelope and drops an optional Header. It then requires soap:Body, reads exactly one element with readValue and stops. readValue builds a SoapObject when an element has child elements, returns a NullSoapObject for xsi:nil, hands the element to a Marshal when its xsi:type matches one, and otherwise returns the element's text. Attributes other than xsi:nil and xsi:type are never looked at.

That is fine for document/literal replies, which is what the dotNet callers in this program receive. But write also has a non-dotNet mode that declares soap encoding through encodingStyle. A server answering such a request in the same style is allowed to serialize values as multi-references. In that case the reply element carries children with an href attribute and no content. The referenced elements follow the reply element as siblings inside Body, each with an id attribute.

Take a Body of `<n:GetRideResponse><return href="#id0"/></n:GetRideResponse><multiRef id="id0"><Fare>12</Fare></multiRef>`. Under the present lines, readValue reads `return` as an element with no children, so it becomes the empty text "". The SoapObject for GetRideResponse then holds one property, return = "", and getResponse hands back "". The multiRef element is never even read, because parse returns as soon as the first element is consumed. The caller gets an empty string where it expects an object with Fare "12". Nothing signals that anything went wrong.

I want parse to produce the tree as if every referenced value had been written inline. That means three things. First, every element's id is remembered along with the value read for it. Second, an element carrying href="#x" is remembered as a reference rather than as its empty text. Third, all elements in Body are read, not just the first, and the references are resolved once the whole body is known.

Resolution has to wait until the end. In the usual layout the reference comes before the element it points to, so nothing can be substituted while reading. The natural split is into two passes. The first pass reads everything, leaving a small private Reference placeholder wherever an href stood and filling a table from id to value. The second pass walks the reply and replaces the placeholders.

For the first pass I keep the existing reading logic untouched and rename it readElement. I put a thin readValue in front of it. The wrapper takes href and id from the start tag before readElement moves the parser. It calls readElement, stores the value under the id if there is one, and returns a Reference when href starts with "#". The recursive call for children inside readElement still goes through readValue, so nested hrefs and ids are caught at every depth. The Header call also goes through readValue, which is harmless. Both attributes are unqualified in SOAP encoding, so I look them up in the empty namespace rather than passing null, which is the exact form for a namespace-aware parser. An href not starting with "#" is not something I can follow from inside the document. It keeps reading as before, as the element's own value. The id table cannot hold null, and a Marshal could in principle return null, so the wrapper stores only non-null values.

For the second pass I considered patching the placeholders in place inside the SoapObjects the parser built. That needs a way to overwrite a property by index. This file only ever uses addProperty, getProperty, getPropertyCount and getPropertyInfo on these objects, so I do not want to lean on anything else. Instead, resolve rebuilds each SoapObject into a fresh one with the same namespace and name. It copies the property names through getPropertyInfo, the same way writeProperties already does, and resolves each value on the way. Strings, NullSoapObjects and Marshal results are returned as they are. A NullSoapObject is checked before the SoapObject case, so it is never turned into an ordinary SoapObject, whatever its relation to that class turns out to be.

Shared and cyclic references are the real edge cases. Two properties may point at the same id, and a multiRef may point back at an object that contains it. resolve keeps an IdentityHashMap from each original SoapObject to its rebuilt copy. It puts the copy into the map before filling in its properties. A second reference to the same value then gets the same copy, and a reference back up the tree ends at the copy under construction instead of recursing forever. I use identity rather than a normal map because SoapObject may well define equals by content, and two equal but distinct objects must not be merged.

A reference whose id does not occur anywhere in the reply is a broken document. Quietly leaving "" there would hide the very problem this change addresses. resolve throws an IOException with the text "Unresolved reference: #" followed by the id. That matches how parse already reports a fault.

In parse, after the first element, I keep calling nextTag and readValue until the Body's end tag comes up. The values read there matter only for their ids. The id table is cleared at the start of each parse, so ids from an earlier reply cannot leak in. It is also cleared after resolution, so the table does not hold the last reply in memory. Reading the trailing siblings does change one thing: nextTag now runs over the rest of Body, so stray non-whitespace text after the reply element now raises an XmlPullParserException. A proper SOAP body cannot contain such text, so I accept that.

Faults raise an ordering question. I resolve the first element before the fault check rather than after. That way a faultstring that was itself sent as a reference is read as its text, not as a placeholder object. For every reply without href, the rebuilt tree has the same names, the same order and the same leaf values as today. The dotNet callers that cast getResponse to SoapObject therefore see no difference apart from getting a new object instance.

With the new lines, the example above reads the reply element and then the multiRef, whose value, a SoapObject with Fare "12", is stored under "id0". resolve then rebuilds GetRideResponse with return pointing to a copy of that multiRef object. getResponse now returns that SoapObject, and its Fare property is "12".

If the body instead were `<R><a href="#x"/><b href="#x"/></R><multiRef id="x"><Self href="#x"/></multiRef>`, both a and b resolve to one and the same copy. That copy's Self property points at itself, and the walk stops there.

A test should cover several cases. The first is an inline document/literal reply, which must read exactly as before. The second is a single href into a trailing multiRef, which must give the nested value. The third is two hrefs to one id, which must give the same instance. The fourth is a self-referencing multiRef, which must finish without overflowing the stack. The fifth is an href to a missing id, which must throw IOException with the unresolved-reference message. The last is a fault whose faultstring comes through a reference, which must still report the real text.

The file's opening comment and the parse and readValue comments describe the old one-element behaviour, so I update them to say what is now read and resolved.

@@ -4,12 +4,15 @@
  * and parse with a namespace-aware parser, and getResponse is read last. The mappings serve both
  * directions: every entry names the xsi:type written for its class, but only entries with a
  * Marshal are used when reading. parse clears the previous reply first, so a failed parse leaves
- * no stale result.
+ * no stale result. SOAP-encoded replies may carry values as href="#id" references to other
+ * elements in the body; parse reads the whole body and replaces each reference by the value of
+ * the element with that id, so getResponse sees the same tree as for an inline reply.
  */
 package com.obdezo.taxibooker.soap.serialization;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +50,23 @@
 	 * Simple value class to {type namespace, type name, Marshal or null for plain text}.
 	 */
 	private Hashtable<Class, Object[]> _Mappings = new Hashtable<Class, Object[]>();
+	
+	/**
+	 * Values read during parse from elements that carry an id attribute, by that id, so that
+	 * href="#id" references can be resolved once the whole body has been read.
+	 */
+	private Hashtable<String, Object> _Ids = new Hashtable<String, Object>();
+	
+	/**
+	 * Stands in for an element with an href="#id" attribute until parse resolves it.
+	 */
+	private static class Reference {
+		final String Id;
+		
+		Reference(String id) {
+			Id = id;
+		}
+	}
 	
 	/**
 	 * Only version 110 (SOAP 1.1) is written and read.
@@ -151,10 +171,12 @@
 	
 	/**
 	 * Reads a whole reply. A soap:Fault in the body is thrown as an IOException carrying the
-	 * faultstring.
+	 * faultstring. An href="#id" whose id occurs nowhere in the reply is thrown as an IOException
+	 * too.
 	 */
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
 		_BodyIn = null;
+		_Ids.clear();
 		
 		parser.nextTag();
 		// Throws XmlPullParserException when the first element is not soap:Envelope; an optional
@@ -167,10 +189,19 @@
 		}
 		parser.require(XmlPullParser.START_TAG, ENV, "Body");
 		
-		// Only the first element inside Body is read. An empty Body leaves _BodyIn null.
+		// The first element inside Body is the reply. SOAP encoding may follow it with further
+		// elements, typically multiRef, holding the values the reply points to with href="#id";
+		// they are read only so those references can be resolved. An empty Body leaves _BodyIn
+		// null.
 		if (parser.nextTag() == XmlPullParser.START_TAG) {
 			boolean IsFault = ENV.equals(parser.getNamespace()) && "Fault".equals(parser.getName());
 			Object Value = readValue(parser);
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
+				readValue(parser);
+			}
+			// Resolved before the fault check, so a faultstring sent by reference reads as text.
+			Value = resolve(Value, new IdentityHashMap<Object, Object>());
+			_Ids.clear();
 			
 			if (IsFault) {
 				// The faultstring child is matched by local name only.
@@ -182,11 +213,33 @@
 	}
 	
 	/**
+	 * Reads the element the parser stands on, up to its end tag, as readElement does. The value
+	 * of an element with an id attribute is kept under that id, and an element with an href
+	 * attribute of the form "#id" gives a Reference that parse resolves later.
+	 */
+	private Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Both attributes are unqualified in SOAP encoding, so they are looked up in no namespace.
+		String Href = parser.getAttributeValue("", "href");
+		String Id = parser.getAttributeValue("", "id");
+		Object Value = readElement(parser);
+		
+		if (Id != null && Value != null) {
+			_Ids.put(Id, Value);
+		}
+		// Only references within the reply are followed; any other href reads as the element's
+		// own value.
+		if (Href != null && Href.startsWith("#")) {
+			return new Reference(Href.substring(1));
+		}
+		return Value;
+	}
+	
+	/**
 	 * Reads the element the parser stands on, up to its end tag: a SoapObject when it has child
 	 * elements, a NullSoapObject when xsi:nil, the marshal's value when its xsi:type is mapped to
-	 * one, otherwise its text.
-	 */
-	private Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+	 * one, otherwise its text. Child elements go through readValue.
+	 */
+	private Object readElement(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String Namespace = parser.getNamespace();
 		String Name = parser.getName();
 		boolean Nil = "true".equals(parser.getAttributeValue(XSI, "nil"));
@@ -231,4 +284,40 @@
 		// Example: <R><Id>5</Id></R> reads as a SoapObject R with a property Id holding "5".
 		return Complex != null ? Complex : Text.toString();
 	}
+	
+	/**
+	 * Returns value with every Reference in it replaced by the value kept under its id.
+	 * SoapObjects are rebuilt with resolved properties. Copies maps each original SoapObject to
+	 * its rebuilt form and is filled before the properties are, so a value referenced twice is
+	 * rebuilt once and a reference back to an enclosing element ends there instead of looping.
+	 */
+	private Object resolve(Object value, IdentityHashMap<Object, Object> copies) throws IOException {
+		if (value instanceof Reference) {
+			String Id = ((Reference) value).Id;
+			value = _Ids.get(Id);
+			if (value == null) {
+				throw new IOException("Unresolved reference: #" + Id);
+			}
+		}
+		// Text, marshal values and nil elements hold no references.
+		if (!(value instanceof SoapObject) || value instanceof NullSoapObject) {
+			return value;
+		}
+		
+		Object Done = copies.get(value);
+		if (Done != null) {
+			return Done;
+		}
+		SoapObject Original = (SoapObject) value;
+		SoapObject Copy = new SoapObject(Original.namespace, Original.name);
+		copies.put(Original, Copy);
+		// Example: <R><a href="#x"/></R><multiRef id="x"><Id>5</Id></multiRef> gives R with a
+		// property a holding the multiRef SoapObject, whose Id is "5".
+		for (int I = 0; I < Original.getPropertyCount(); I++) {
+			PropertyInfo Info = new PropertyInfo();
+			Original.getPropertyInfo(I, null, Info);
+			Copy.addProperty(Info.name, resolve(Original.getProperty(I), copies));
+		}
+		return Copy;
+	}
 }
